The test base can only turn the device while the main screen is showing. Tests that want to check the login screen, or any other screen, across a rotation have no helper for it. When a turn brings up no new screen, the helper quietly hands back null, so the failure shows up later as a confusing null pointer far from its cause. Tests that check state across several rotations have to chain the call by hand. Turning should work for any screen, fail clearly when nothing new appears, and allow several turns in a row.

Today `turn` takes a `MainActivity`. It registers a lifecycle callback that records any `MainActivity` reaching `Stage.CREATED`, calls `recreate()` on it, lets `Host.settle()` run the looper, removes the callback, and returns `made[0]`. The type is fixed twice: once in the parameter and return type, and once in the `instanceof MainActivity` test inside the callback. Nothing in the mechanism depends on the main screen, though. `recreate()` and the lifecycle monitor work the same for every activity, so the narrowness comes only from the declared types.

There is a second weakness. If no new `MainActivity` is created during `Host.settle()`, `made[0]` stays null and `turn` returns null without a word. A test that then does `turned.findViewById(...)` fails with a NullPointerException pointing at the test line, not at the turn. A turn helper that cannot find the new screen should say so where it happens.

A third, smaller gap: if `recreate()` or `Host.settle()` throws, the callback is never removed, because the removal is a plain statement after them. The comment says the registry holds callbacks weakly, so a leaked lambda will probably be collected eventually. Until then it can still write into a dead array during later lifecycle events in the same JVM. Moving the removal into a `finally` costs nothing and keeps the helper tidy when a test fails mid-turn.

I make `turn` generic: `<A extends Activity> A turn(A screen)`. The callback records the first activity reaching `Stage.CREATED` whose class is exactly `screen.getClass()` and which is not `screen` itself. Matching the exact class, not `instanceof`, is deliberate. A recreated activity is always a new instance of the same class, and exact matching keeps an unrelated subclass from being picked up. Excluding the old instance is a cheap guard. The result is cast back to `A` under `@SuppressWarnings("unchecked")`. The cast is safe because the recorded object has the same runtime class as the argument. I also considered keeping the `MainActivity` overload and adding a second one taking `LoginActivity`. That would duplicate the body for every screen type, and the generic version covers all of them at once.

Callers stay source compatible. The existing `MainActivity turned = turn(main);` infers `A` as `MainActivity` and gets back the same object it gets today. The only visible difference is when no new screen is created: instead of returning null, `turn` throws an `AssertionError` naming the screen, for example "turning MainActivity brought up no new screen". That sharpens a check. No test can rely on getting null and then going on successfully.

For repeated rotations I add an overload `turn(A screen, int times)` that applies the single turn `times` times. Each time it feeds in the screen the previous turn returned, since calling `recreate()` on an already destroyed instance would be wrong. A count below 1 is rejected with an `IllegalArgumentException` rather than quietly handing back the original screen. Asking for zero turns is almost certainly a mistake in a test, and returning the untouched screen would make such a test pass trivially.

Two examples. Take `turn(main)` where settling recreates the activity normally. Before and after, the result is the new `MainActivity` instance. Now take `turn(login)` on a `LoginActivity`. Today it does not compile. With the generic version it returns the recreated `LoginActivity`, and the field contents the framework restores can then be checked on it. `turn(main, 2)` returns the instance created by the second recreation, which is neither `main` nor the one from the first turn.

Since I import `android.app.Activity` for the generic bound, I also shorten the fully qualified return type of `signIn` to `Activity`. It is the same type, so callers that cast its result to `MainActivity` are unaffected. The `turn` javadoc is updated so it no longer speaks only of the main screen.

A test should pin down a few things. Turning the login screen returns a different `LoginActivity` instance whose typed e-mail survives. `turn(main, 2)` returns a live activity distinct from `main`. `turn(main, 0)` throws. The existing rotation tests on the main screen should keep passing unchanged, which confirms the generic form behaves as before for them.

@@ -1,5 +1,6 @@
 package com.renlanix.lightitportal;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.renlanix.lightitportal.activities.LoginActivity;
@@ -51,7 +52,7 @@
     }
 
     /** Types the e-mail and password into the login screen and presses sign-in; returns the screen shown then. */
-    protected static android.app.Activity signIn(LoginActivity login, String email, String password) throws Exception {
+    protected static Activity signIn(LoginActivity login, String email, String password) throws Exception {
         ((EditText) login.findViewById(R.id.edit_text_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.edit_text_login_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
@@ -63,16 +64,35 @@
         return (MainActivity) signIn((LoginActivity) Host.launch(), "anna@portal.test", "anna-pass");
     }
 
-    /** Turns the device: the activity is recreated, and the new one is given back. */
-    protected static MainActivity turn(MainActivity main) throws Exception {
-        MainActivity[] made = new MainActivity[1];
+    /**
+     * Turns the device: the screen, whichever it is, is recreated, and the new one is given back. Fails at once when
+     * no new screen of the same kind comes up.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A turn(A screen) throws Exception {
+        Activity[] made = new Activity[1];
         ActivityLifecycleCallback creation = (activity, stage) -> {
-            if (stage == Stage.CREATED && activity instanceof MainActivity) made[0] = (MainActivity) activity;
+            if (stage == Stage.CREATED && activity != screen && activity.getClass() == screen.getClass()
+                    && made[0] == null)
+                made[0] = activity;
         };
         ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(creation);   // held weakly there
-        main.recreate();
-        Host.settle();
-        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(creation);
-        return made[0];
+        try {
+            screen.recreate();
+            Host.settle();
+        } finally {
+            ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(creation);
+        }
+        if (made[0] == null)
+            throw new AssertionError("turning " + screen.getClass().getSimpleName() + " brought up no new screen");
+        return (A) made[0];
+    }
+
+    /** Turns the device the given number of times in a row, each time on the screen the last turn gave back. */
+    protected static <A extends Activity> A turn(A screen, int times) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, was " + times);
+        A current = screen;
+        for (int i = 0; i < times; i++) current = turn(current);
+        return current;
     }
 }
